The remark list view model is hard to read and easy to break when it changes. The page size 10 is written twice, once as the request limit and once as the end-of-list check, and they must always agree. The action codes 1, 2, 3 and 13 are bare numbers, and the test for "this load replaces the list" is repeated in the success and failure paths. The API service lookup is repeated too. I want the same behaviour with each of these facts stated once, so that changing the page size or an action code cannot leave the class inconsistent.

Today `getListData` sends a query built by `getRequest` and handles the result in two callbacks. The success path sets `isNoMoreData = len < 10`. It replaces the list when `action == 2 || action == 1` and appends otherwise. The failure path tests the same `action == 2 || action == 1` condition to choose between posting `new BaseActionEvent(13)` and showing a toast. `getRequest` hard-codes `req.setLimit(10)`, and only when `action == 3` does it compute an offset from the current list. `addRemarkOrder` reloads with a bare `getListData(2)`. Both network calls start with the same `RetrofitUtil.getInstance().create(ApiService.class)` chain.

The weakest spot is the number 10. It appears in two unrelated places, the request limit and the `isNoMoreData` threshold, and the logic is only correct while they agree. The header comment even has to explain that the two "match". If someone changes the limit to 20 and not the threshold, a short final page of 15 rows would not count as short. The list would report more data after its last page, or stop early in the opposite case. One named page size, used by both the request and the threshold, removes that risk.

The action codes have the same problem in a milder form. The numbers 1, 2 and 3 mean first load, reload and load-more, and 13 is the action event for the load-failure page. Readers only learn this from the comments next to each use. Named constants make the meaning local to every use. I keep them private, because they are values this class reads. The activity passes 1 literally to `getListData`, and that keeps working because the values do not change. I do not move them into the base class, because I would have to guess whether `SmartRefreshViewModel` already defines such names and what it calls them. Private constants with the same values are the safe choice.

The duplicated condition `action == 2 || action == 1` becomes one small static predicate, `replacesList`. Both callbacks then ask the same question. If a new full-load action is ever added, it is added in one place. I prefer a predicate to a switch, because only two outcomes matter in both paths, and a switch would spread the grouping again.

In the success path, the replace branch uses an if/else where the if branch ends in `return`. I flatten that: return early on an empty page, then post the data. The load-more branch reads `listData.getValue()`, appends the page if it is non-null and posts the result. That becomes a helper, `appendPage`, which returns the combined list. The callback then reads as one decision: post the new page or post the appended list. I keep the helper's semantics exactly. If the page is null, the held list is returned untouched. If the held list is null, the helper behaves as the inline code did. This is a refactor, so I do not add guards that change what happens in that case.

`getRequest` mixes building the request with deciding the offset. I move the offset rule into `offsetFor(action)`. It returns the size of the held list for load-more when a list is held, and 0 otherwise. The request builder then becomes three straight setter calls. Reading `listData.getValue()` before testing the action has no side effects, so evaluating it up front does not change anything.

For the repeated service lookup, a private static `api()` returns `RetrofitUtil.getInstance().create(ApiService.class)`. Both `qryOrderRemark` and `addRemarkOrder` go through it. This is not a cache. It makes the same call as before on each request, so the object lifetimes match the current code exactly. Caching the service would be a separate decision with its own risks, and I leave it out.

Some comments become partly false and need updating. The file header says the page size "10" matches the `isNoMoreData` threshold. It should now say that one page-size value drives both. The comment above the threshold mentions a limit of 10 and should refer to the named size. The example of 4 rows still holds with a page size of 10. The comment explaining the getRequest example (20 loaded, offset 20, limit 10, rows 21 to 30) moves to the offset helper, since that is where the rule now lives. The comment about actions 1 and 2 replacing the list is now expressed by the predicate's name and doc. The `addRemarkOrder` comment about reloading with action 2 refers to the reload constant instead.

Worked examples confirm that nothing observable changes. First, `getListData(1)` returns 4 rows. Today `getRequest` sends offset 0 and limit 10. `len` is 4, so `isNoMoreData` is true, the list is replaced with the 4 rows and `showContent` runs. After the change, `offsetFor(1)` returns 0 because the action is not load-more, and the limit is `PAGE_SIZE`, which is 10. `4 < 10` still sets `isNoMoreData` to true. `replacesList(1)` is true, so the 4 rows are posted and `showContent` runs.

Second, `getListData(3)` runs with 20 rows held, and the server fails. Today the request carries offset 20 and limit 10. The failure path sees that 3 is neither 1 nor 2, so it calls `showToast(message)`. After the change, `offsetFor(3)` returns 20, the limit is still 10, `replacesList(3)` is false, and the same toast is shown. A failure with action 2 posts an action event with code 13 both before and after.

The other edge cases behave as before. An empty first page still calls `showNoData` and returns without `showContent`. An action of 3 with no list held yet still gets offset 0. Any action value other than 1, 2 or 3 is still treated as load-more by the success and failure paths, and still gets offset 0. That mismatch exists today and I preserve it. The activity sets `orderNo`, calls `getListData(1)` and passes a built request to `addRemarkOrder`. All of that keeps the same signatures and results. `refresh` and `orderNo` stay public and unchanged.

A test should pin the request fields for actions 1, 2 and 3, with and without a held list: the offset is 0, 0, the held size, and 0 when nothing is held, with a limit of 10 in every case. It should check that a page of exactly 10 rows leaves `isNoMoreData` false and 9 rows sets it true. It should also check that failures on actions 1 and 2 post event 13 while action 3 only shows a toast. Those are the behaviours that named constants could silently shift if someone changed a value, so the test guards the refactor's promise that the behaviour is identical.

@@ -1,9 +1,9 @@
 /*
  * Loads an order's remarks page by page and adds new remarks, built on SmartRefreshViewModel for
  * InterceptSettingsBean rows. orderNo must be set before any call, since every query sends it.
- * getListData publishes pages to listData. getRequest turns the action into an offset, with page
- * size 10 matching the isNoMoreData threshold. addRemarkOrder sends a request built by the caller
- * and reloads the list with action 2 on success.
+ * getListData publishes pages to listData. getRequest turns the action into an offset, and a single
+ * page size drives both the request limit and the isNoMoreData threshold. addRemarkOrder sends a
+ * request built by the caller and reloads the list on success.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -26,6 +26,19 @@
 
 public class DirectInRemarkViewModel extends SmartRefreshViewModel<InterceptSettingsBean> {
 
+    /**
+     * Rows requested per page. A page shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** First load of the list; replaces it. */
+    private static final int ACTION_LOAD = 1;
+    /** Reload of the list; replaces it. */
+    private static final int ACTION_RELOAD = 2;
+    /** Load-more; appends after the rows already held. */
+    private static final int ACTION_LOAD_MORE = 3;
+    /** Action event that shows the load-failure page. */
+    private static final int ACTION_LOAD_FAILED = 13;
+
     public MutableLiveData<Boolean> refresh = new MutableLiveData<>();
     /**
      * The order whose remarks are queried. It is copied into every list request.
@@ -39,31 +52,23 @@
 
     @Override
     public void getListData(int action) {
-        RetrofitUtil.getInstance().create(ApiService.class).qryOrderRemark(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<InterceptSettingsBean>>>() {
+        api().qryOrderRemark(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<InterceptSettingsBean>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<InterceptSettingsBean>> res) {
                 ArrayList<InterceptSettingsBean> datas = res.getData();
                 int len = datas == null ? 0 : datas.size();
-                // Pages are requested with a limit of 10, so a shorter page means the end was
-                // reached. For example, 4 rows sets isNoMoreData to true.
-                isNoMoreData = len < 10;
-                // actions 1 and 2 replace the list, others append to it
-                if (action == 2 || action == 1) {
+                // Pages are requested with a limit of PAGE_SIZE, so a shorter page means the end
+                // was reached. For example, 4 rows sets isNoMoreData to true.
+                isNoMoreData = len < PAGE_SIZE;
+                if (replacesList(action)) {
                     // An empty first page shows the empty state and skips showContent.
                     if (len == 0) {
                         showNoData();
                         return;
-                    } else {
-                        listData.postValue(datas);
                     }
+                    listData.postValue(datas);
                 } else {
-                    // Load-more appends the new page to the rows already held and reposts the
-                    // list.
-                    ArrayList<InterceptSettingsBean> data = listData.getValue();
-                    if (datas != null) {
-                        data.addAll(datas);
-                    }
-                    listData.postValue(data);
+                    listData.postValue(appendPage(datas));
                 }
                 showContent();
             }
@@ -72,8 +77,8 @@
             public void onFailure(String code, String message) {
                 // Failures on an initial load or reload turn into action 13, the load-failure
                 // page. Load-more failures only show a toast.
-                if (action == 2 || action == 1) {
-                    getActionLiveData().postValue(new BaseActionEvent(13));
+                if (replacesList(action)) {
+                    getActionLiveData().postValue(new BaseActionEvent(ACTION_LOAD_FAILED));
                 } else {
                     showToast(message);
                 }
@@ -85,26 +90,53 @@
     private UserManagerReq getRequest(int action) {
         UserManagerReq req = new UserManagerReq();
         req.setOrderNo(orderNo);
-        // action 3 continues after the items already loaded
-        if (action == 3 && listData.getValue() != null) {
-            // With 20 remarks already loaded, action 3 sends offset 20 and limit 10, which fetches
-            // rows 21 to 30. If nothing is loaded yet, or for any other action, the offset is 0.
-            req.setOffset(listData.getValue().size());
-        } else {
-            req.setOffset(0);
-        }
-        req.setLimit(10);
-
+        req.setOffset(offsetFor(action));
+        req.setLimit(PAGE_SIZE);
         return req;
     }
 
+    /**
+     * Load-more continues after the rows already held. With 20 remarks loaded it returns 20, so
+     * with a limit of PAGE_SIZE the request fetches rows 21 to 30. If nothing is loaded yet, or
+     * for any other action, the offset is 0.
+     */
+    private int offsetFor(int action) {
+        ArrayList<InterceptSettingsBean> loaded = listData.getValue();
+        if (action == ACTION_LOAD_MORE && loaded != null) {
+            return loaded.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends a load-more page to the rows already held and returns the combined list.
+     */
+    private ArrayList<InterceptSettingsBean> appendPage(ArrayList<InterceptSettingsBean> page) {
+        ArrayList<InterceptSettingsBean> data = listData.getValue();
+        if (page != null) {
+            data.addAll(page);
+        }
+        return data;
+    }
+
+    /**
+     * First loads and reloads replace the list; every other action appends to it.
+     */
+    private static boolean replacesList(int action) {
+        return action == ACTION_LOAD || action == ACTION_RELOAD;
+    }
+
+    private static ApiService api() {
+        return RetrofitUtil.getInstance().create(ApiService.class);
+    }
+
     public void addRemarkOrder(UserManagerReq req) {
-        RetrofitUtil.getInstance().create(ApiService.class).addRemarkOrder(req).enqueue(new BaseCallback<BaseRes>() {
+        api().addRemarkOrder(req).enqueue(new BaseCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
                 BToast.showText("新增备注成功！");
-                // A reload with action 2 replaces the list so the new remark is shown.
-                getListData(2);
+                // A reload replaces the list so the new remark is shown.
+                getListData(ACTION_RELOAD);
             }
 
             @Override
